The integration test that creates and drops collections through the plugin only checks that a collection of the right name appears and then goes away. A plugin that ignored the requested index type, metric or dimension would still pass. Each created collection should be compared with its request: index type, metric and dimension on the server, and columns, dimension and key in the plugin's own description. It should also appear in the object tree and leave it after the drop. Cover FLAT with COSINE too, give each setting its own dimension, and require id to be the only key column wherever a description is checked.

The create-and-drop test sends two index settings through the plugin, HNSW with IP and FLAT with L2, but what it asserts afterwards does not depend on either of them. After the POST it asks whether collections() contains the name, and after the DELETE it asks whether only books is left. The settings travel in the vector column's tags, and nothing reads them back from the server.

Take the FLAT pass with a plugin that drops the tags and falls back to HNSW with COSINE. Under the present lines the collection is called flat, collections() contains flat, the drop works and the test is green. The second setting then proves nothing the first did not. I want that case to fail with FLAT expected and HNSW found.

The dimension has the same gap. The comment says that precision 8 gives the dimension, yet no assertion follows it up for a created collection. The number is also unlucky: the HNSW params carry M 8, so a plugin that mixed up M and the dimension would produce a collection that looks right even to someone inspecting it by hand.

There are two views worth checking, and they answer different questions. The client talks to the server directly, so it shows what the plugin really sent. The describe call shows whether the plugin can read its own creation back. If I used only describe, a mistake made symmetrically on write and read would cancel out. If I used only the client, a collection created correctly but described wrongly would slip by. So I do both for every setting.

For the direct view I take the listing that collections() already uses, narrow it to the one collection and pick the field named vector from its index fields. I prefer that to a separate describe request from the client because the listing is already known to work in this test. It does rely on the listing carrying the index fields and not just names, which is probably so but still has to be checked when the test is run against the server.

The comparison takes its expected index type and metric from the same map that is sent as tags. That way a setting added later is checked without a second list of expectations to keep in step. The library exposes these as enum constants, and I compare their name() with the strings in the map, since HNSW, FLAT, IP, L2 and COSINE are spelled the same on both sides. The dimension goes into an int local first, so the equality check is between two plain ints whether the getter returns a primitive or a boxed value.

For the plugin view, the describe test for books already has the assertions I need: column names in order, precision of the second column, and the key. Copying them into the loop would leave two versions to drift apart, so I move them into a shared check that takes the encoded URL, the expected names and the dimension. The books test then passes its own three names and 4, and a created collection passes id and vector with its own dimension.

While the key check is being shared I tighten it slightly. Today it reads only the first entry of columnNames, so an answer with id followed by vector would pass. The shared check also requires exactly one entry. For books that means a key of id alone still passes, and a key of id plus title, accepted today, no longer does. Nothing that was asserted before is lost.

I give every setting a different dimension. It starts at 12 and doubles at the end of each pass, so the three settings get 12, 24 and 48. None of these is 8, the value of M, and none is 4, the dimension the describe test expects of books. With the first setting, a plugin that used M as the dimension gives 8 and passes today; with 12 requested, the same plugin gives 8 against an expected 12 and fails. A fixed dimension built into the plugin cannot satisfy all three either.

The dimension stays out of the settings map on purpose. That map is sent as tags word for word, and an extra entry in it would change the request itself. A plain counter beside the loop keeps the request in the shape it has now, with the dimension only in precision.

FLAT with COSINE is the third setting. IP and L2 are the only metrics the creation test sends today, so a plugin with a gap in its handling of COSINE would go unnoticed here. It also means FLAT appears twice, so the index type alone no longer tells the passes apart. I therefore build the name from both values in lower case, which gives hnsw_ip, flat_l2 and flat_cosine. Distinct names also keep one pass from being confused with leftovers of another in the tree or in a description.

The object tree belongs in the same pass. A created collection that exists on the server but never shows in the tree is no use to a user, and one that lingers after the drop is misleading. I check that the plain object URL is in the tree after the create and gone after the drop. Those calls use the unencoded form, because the tree answer holds URLs as they are, while the query parameter needs the encoded one.

More checks between create and drop mean more ways to stop before the DELETE, which would leave a collection behind. The loop already has that property, since the name check sits in the same spot, and a failed pass ends the loop. I leave it that way, because a cleanup step that hid a second error would make the first harder to read. The comment about a failing drop stopping the loop does need rewording, since any failing check now does the same and there are three settings, not two.

I leave M and efConstruction unasserted. Checking them would depend on how the library turns the params of a listed collection back into objects, and I would rather settle that separately than guess here. What the test should pin down now is index type, metric, dimension, columns, key and tree membership for each of the three settings, with a message naming the collection or showing the description when one of them is wrong.

@@ -2,9 +2,10 @@
  * Starts the VectorDB server from VectorDBServer on a free port and creates database shop with
  * collection books through the SDK client. It then installs the plugin and registers one database
  * source, vdb1, for that server. Each test calls the plugin over HTTP and checks the effect in the
- * JSON answer or directly through client, which talks to the same server. All tests share the
- * source id and the server state, so the tests that create a database or collection drop it again
- * and assert that only shop and books remain.
+ * JSON answer or directly through client, which talks to the same server. A collection created by
+ * a test is also compared with the request it came from: its fields, key, dimension, index type
+ * and metric. All tests share the source id and the server state, so the tests that create a
+ * database or collection drop it again and assert that only shop and books remain.
  */
 package org.gardavan.brackets.vectordb;
 
@@ -19,6 +20,7 @@
 import com.tencent.tcvectordb.model.param.collection.FieldType;
 import com.tencent.tcvectordb.model.param.collection.FilterIndex;
 import com.tencent.tcvectordb.model.param.collection.HNSWParams;
+import com.tencent.tcvectordb.model.param.collection.IndexField;
 import com.tencent.tcvectordb.model.param.collection.IndexType;
 import com.tencent.tcvectordb.model.param.collection.MetricType;
 import com.tencent.tcvectordb.model.param.collection.VectorIndex;
@@ -92,6 +94,47 @@
         return client.database("shop").listCollections().stream().map(c -> c.getCollection()).collect(Collectors.toList());
     }
 
+    /**
+     * The field named vector of a collection in shop as the server reports it, read through client
+     * rather than through the plugin. Throws if the collection or the field is missing.
+     */
+    static IndexField vectorField(String collection) {
+        return client.database("shop").listCollections().stream()
+                .filter(c -> c.getCollection().equals(collection))
+                .flatMap(c -> c.getIndexes().stream())
+                .filter(field -> field.getFieldName().equals("vector"))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks that the server gave a created collection the index type and metric in index, the same
+     * map that is sent as the vector column's tags, and the dimension sent as its precision.
+     */
+    static void assertVectorField(String collection, Map<String, Object> index, int dimension) {
+        IndexField vector = vectorField(collection);
+        // The enum constants are spelled like the values in the tags.
+        assertEquals(index.get("indexType"), vector.getIndexType().name(), collection);
+        assertEquals(index.get("metricType"), vector.getMetricType().name(), collection);
+        int actual = vector.getDimension();
+        assertEquals(dimension, actual, collection);
+    }
+
+    /**
+     * Checks how the plugin describes the collection at url, a form-encoded object URL: the column
+     * names in order, the dimension of the vector and id as the only key column. The vector has to
+     * be the second column.
+     */
+    static void assertDescribed(String url, List<String> names, int dimension) throws Exception {
+        JsonNode table = app.call("GET", "/" + id + "/describe?url=" + url, null);
+        JsonNode columns = table.get("columnSetMetadata").get("columns");
+        assertEquals(names, columns.findValuesAsText("name"), table.toString());
+        // The precision of the vector column carries its dimension.
+        assertEquals(dimension, columns.get(1).get("precision").asInt(), table.toString());
+        JsonNode key = table.get("primaryKey").get("columnNames");
+        assertEquals(1, key.size(), table.toString());
+        assertEquals("id", key.get(0).asText(), table.toString());
+    }
+
     @Test
     void theSourceIsListedAndItsConnectionTested() throws Exception {
         // findValuesAsText gathers every name field anywhere in the answer, so vdb1 is found
@@ -109,13 +152,8 @@
 
     @Test
     void aCollectionIsDescribedWithItsKey() throws Exception {
-        JsonNode table = app.call("GET", "/" + id + "/describe?url=" + BOOKS, null);
-        JsonNode columns = table.get("columnSetMetadata").get("columns");
-        assertEquals(List.of("id", "vector", "title"), columns.findValuesAsText("name"), table.toString());
-        // The vector column comes second, and its precision carries the dimension 4 set in
-        // install.
-        assertEquals(4, columns.get(1).get("precision").asInt());
-        assertEquals("id", table.get("primaryKey").get("columnNames").get(0).asText());
+        // The three fields in the order install adds them, and the dimension 4 set there.
+        assertDescribed(BOOKS, List.of("id", "vector", "title"), 4);
     }
 
     @Test
@@ -134,24 +172,39 @@
 
     @Test
     void collectionsAreCreatedAndDropped() throws Exception {
-        // Two index settings go through the same create and drop: HNSW with metric IP and M 8 and
-        // efConstruction 100 as params, and FLAT with L2 and no params.
+        // Three index settings go through the same create and drop: HNSW with metric IP and M 8 and
+        // efConstruction 100 as params, and FLAT with L2 and with COSINE, both without params.
+        // Each has its own dimension: 12, 24 and 48. None of them equals M or the 4 of books, so a
+        // number taken from the wrong place fails the checks.
+        int dimension = 12;
         for (Map<String, Object> index : List.of(Map.<String, Object>of("indexType", "HNSW", "metricType", "IP",
                 "params", Map.of("paramsType", "HNSWParams", "M", 8, "efConstruction", 100)),
-                Map.<String, Object>of("indexType", "FLAT", "metricType", "L2"))) {
-            // The collection is named after the index type in lower case, giving hnsw and flat.
-            String name = index.get("indexType").toString().toLowerCase();
+                Map.<String, Object>of("indexType", "FLAT", "metricType", "L2"),
+                Map.<String, Object>of("indexType", "FLAT", "metricType", "COSINE"))) {
+            // The collection is named after the index type and the metric in lower case, giving
+            // hnsw_ip, flat_l2 and flat_cosine.
+            String name = (index.get("indexType") + "_" + index.get("metricType")).toLowerCase();
             String url = URLEncoder.encode("vectordb://vdb1/shop/Tables/" + name, StandardCharsets.UTF_8);
-            // The vector column's precision 8 gives the dimension, as describe reports dimension
-            // as precision, and the index settings ride in its tags.
+            // The vector column's precision gives the dimension, as describe reports dimension as
+            // precision, and the index settings ride in its tags.
             app.call("POST", "/" + id + "/tableDefinition?url=" + url, Map.of("columnSetMetadata", Map.of("name", name, "columns", List.of(
                     Map.of("name", "id", "type", "string", "precision", 0, "scale", 0),
-                    Map.of("name", "vector", "type", "vector", "precision", 8, "scale", 0, "tags", index)))));
+                    Map.of("name", "vector", "type", "vector", "precision", dimension, "scale", 0, "tags", index)))));
             assertTrue(collections().contains(name), collections().toString());
+            // The server must hold what was asked for, and the plugin must read the same back and
+            // show the collection in its tree.
+            assertVectorField(name, index, dimension);
+            assertDescribed(url, List.of("id", "vector"), dimension);
+            assertTrue(app.call("GET", "/" + id + "/tableDefinition/list", null).findValuesAsText("url")
+                    .contains("vectordb://vdb1/shop/Tables/" + name), name);
             app.call("DELETE", "/" + id + "/tableDefinition?url=" + url, null);
-            // After each drop only books may remain. A failing drop stops the loop before the
-            // second index type is tried.
+            // After each drop only books may remain, and the tree must have let go of the
+            // collection. A failing check or drop stops the loop before the next index setting is
+            // tried.
             assertEquals(List.of("books"), collections());
+            assertFalse(app.call("GET", "/" + id + "/tableDefinition/list", null).findValuesAsText("url")
+                    .contains("vectordb://vdb1/shop/Tables/" + name), name);
+            dimension *= 2;
         }
     }
 }
